Scrubbing on the series seek bar can be lost halfway through. If the finger slides along the bar, then comes back near where it first touched and has drifted a little up or down, the bar drops the drag and lets the vertically scrolling parent take over. The opposite also happens: a drag already given to the parent can be pulled back when the finger later moves sideways. A drag should stay what it first clearly became, scrub or vertical scroll, until the next touch down. Drags not yet clearly either should behave as they do now.

The move handling asks the same question on every ACTION_MOVE: is the finger more than twice touchSlop away from the down point vertically, with the horizontal distance less than half the vertical one? If so, interception is re-enabled and the method returns false. If not, the parent is blocked again. Nothing about earlier moves in the gesture is remembered, so each move is judged as if it were the first.

That works for the opening of a drag but not for the rest of it, because the distance is always taken from the down point. Scrubbing means moving back and forth, and whenever the finger returns close to downX the horizontal distance shrinks to almost nothing. At that moment a modest vertical drift is enough to make a long horizontal scrub look like a vertical scroll.

Take touchSlop 8 and a touch at (300, 100). A move to (400, 105) is 100 across and 5 down, so today it is treated as a scrub. A following move to (305, 120) is 5 across and 20 down; 20 exceeds 16 and 5/20 is 0.25, so today the parent is allowed to intercept and the method returns false in the middle of the scrub. With the direction remembered, the first move settles the gesture as horizontal, and the second keeps the parent blocked and is not turned away.

The reverse case has the same cause. From the same touch, a move to (310, 60) is 10 across and 40 up, which is vertical. If the parent has not intercepted yet and the finger reaches (340, 60), the distances are 40 and 40, the ratio is 1, and today the bar blocks the parent again and resumes handling moves. Once the drag is settled as vertical, that later move also re-enables interception and returns false.

So I keep a direction for the gesture, undecided until a move is clear enough, and reset it on ACTION_DOWN next to the stored coordinates. Updating downX and downY on each move would be an alternative, but it would compare tiny steps against the slop and make slow vertical drags hard to recognise. Raising the vertical threshold would only make the theft rarer, and would also make genuine vertical scrolling feel heavier.

The vertical test stays exactly as it is, including its order ahead of anything else. The new part is when to call a drag horizontal. I want that to be as demanding as the vertical side, so it needs more than twice touchSlop across and more across than down. A weaker rule, such as one touchSlop sideways, could lock a scrub from a slightly crooked start of a vertical swipe. A diagonal such as 20 across and 20 down satisfies neither test, so it remains undecided: the parent stays blocked and the next move is measured again, just as happens now.

There is one deliberate consequence: after a clear scrub, even a long vertical pull no longer hands the gesture over; the user has to lift and start again. I think that is what someone holding a seek bar expects. ACTION_UP keeps re-enabling interception as before, and the reset on ACTION_DOWN is enough for a cancelled gesture too, since any new gesture starts there. The header comment and the notes on touchSlop and on the stored coordinates describe a test made on every move, so they need to change with the behaviour. As far as I know the bar is simply held as a property by its wrapper view, and its type and public fields keep their names.

A test should feed both sequences above and check the last interception request to the parent after each move, and also that the handed-over moves return false. It should add the 20 by 20 diagonal followed by a clearly vertical move, which must still reach the parent, and a fresh touch down after a scrub, after which a vertical drag must be handed over normally.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that hands vertical drags to its parent, so a vertically scrolling container can still
  * scroll when the finger starts on the bar. On ACTION_DOWN it stores the touch point and blocks
- * parent interception. Each ACTION_MOVE is measured against that stored point. A mostly vertical
- * move re-enables interception and returns false without reaching the base seek bar. ACTION_UP
- * re-enables interception. Every other event goes to the base seek bar.
+ * parent interception. ACTION_MOVE is measured against that stored point until the drag is clearly
+ * vertical or clearly horizontal; that direction then holds until the next ACTION_DOWN. Moves of a
+ * vertical drag re-enable interception and return false without reaching the base seek bar.
+ * ACTION_UP re-enables interception. Every other event goes to the base seek bar.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.progressbarlayer;
 
@@ -21,11 +22,16 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class SeriesProhibitVerticalScrollSeekBar extends SSSeekBarFixed {
-    // Filled once from ViewConfiguration, in pixels; the vertical test needs more than twice this
-    // distance.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    // Filled once from ViewConfiguration, in pixels; a drag needs more than twice this distance
+    // before its direction is settled.
     public final int touchSlop;
     public float downX;
     public float downY;
+    // Direction of the current gesture, one of the DRAG_ values.
+    private int dragDirection = DRAG_UNDECIDED;
 
     public SeriesProhibitVerticalScrollSeekBar(Context context) {
         this(context, null, 0);
@@ -43,25 +49,34 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // A mostly vertical move is handed back to the parent
-                    boolean isVerticalScroll = Math.abs(this.downY - y) > ((float) (this.touchSlop * 2)) && (Math.abs(this.downX - x) * 1.0f) / Math.abs(this.downY - y) < 0.5f;
-                    // Example with touchSlop 8: a finger 40 px above the down point and 10 px to
-                    // the side passes both tests (40 > 16, 10/40 = 0.25 < 0.5), so the parent
-                    // takes over.
-                    if (isVerticalScroll) {
+                    // Only the first clear move picks the direction, so a scrub that comes back
+                    // over its starting point is not mistaken for a vertical scroll.
+                    if (this.dragDirection == DRAG_UNDECIDED) {
+                        float distanceX = Math.abs(this.downX - x);
+                        float distanceY = Math.abs(this.downY - y);
+                        float minDistance = (float) (this.touchSlop * 2);
+                        // Example with touchSlop 8: a finger 40 px above the down point and 10 px
+                        // to the side is vertical (40 > 16, 10/40 = 0.25 < 0.5).
+                        if (distanceY > minDistance && distanceX / distanceY < 0.5f) {
+                            this.dragDirection = DRAG_VERTICAL;
+                        } else if (distanceX > minDistance && distanceX > distanceY) {
+                            this.dragDirection = DRAG_HORIZONTAL;
+                        }
+                    }
+                    // A vertical drag is handed back to the parent
+                    if (this.dragDirection == DRAG_VERTICAL) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
-                    if (!isVerticalScroll) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             } else {
                 // On release the parent may intercept again, so the next gesture starts unblocked.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            // These coordinates are the baseline for every later move test, and the parent is
+            this.dragDirection = DRAG_UNDECIDED;
+            // These coordinates are the baseline for the direction test, and the parent is
             // blocked at once so it cannot steal the gesture before the first move.
             this.downX = x;
             this.downY = y;
